The one-eye letter test is unforgiving and loose at the end. A single wrong tap at any letter size ends the test, so one slip of the finger costs the user a whole step of vision score. Once the score is saved the buttons still work. More taps can move the host page again and overwrite the stored value, even past the intended top score. A rebuilt page also keeps the old count. The test should give each letter size several rounds, tolerating one miss per size. It should end exactly once and start clean whenever its page is built.

Today the test turns every tap into a verdict on the whole letter size. In isTure a matching pick raises answerNumber, shrinks tv_content to 20 − 2n and draws a new round. Any non-matching pick goes straight to saveRightResult. answerNumber is both the size driver and the score input, so one wrong pick at the first size stores the lowest score the test can give. That is harsh for a touch screen, where a neighbouring button is easy to hit by accident. It is also not how a letter chart is read: a size counts as seen when most letters at it are read, not all of them.

The end of the test is the second weakness. When answerNumber passes 6, isTure calls saveRightResult but then falls through to getVisionTestAssignment and returns true. The round keeps going behind the result page. Nothing in progressClick or saveRightResult stops later taps either. One more correct pick makes answerNumber 8. That sets the letter size to 4 and saves again, and the formula 5.2 − (7 − n) × 0.2 yields about 5.4, above the 5.2 the score comment calls the ceiling. A wrong pick or the check button after the end also calls saveRightResult again, which moves the pager and rewrites "RIGHT_YAN_CODE".

The third weakness is state that outlives the view. answerNumber is initialised only in its field declaration, and initView just draws a round. The host keeps one ShiliTestingr instance it creates itself. If the pager tears the view down and builds it again, the fragment object and its fields can survive, so a second run would start at the old count with a size and score that make no sense.

So the wanted outcome has three parts. Each letter size gets several rounds. Saving happens once and nothing after it counts. A freshly built view starts from the first size with zero picks. I will keep the stored value's shape exactly as it is. The key stays "RIGHT_YAN_CODE" and the string is still built from 5.2 − (7 − answerNumber) × 0.2, because whatever reads that score later depends on it. answerNumber keeps its meaning as the level index that starts at 1 and tops out at 7, so a user who clears all six sizes still gets 5.2.

For the per-size rule I take two correct picks to pass a size and two wrong picks at the same size to end the test. Those two numbers become named constants beside the fields, with two per-size counters, rightInLevel and wrongInLevel, that reset whenever the size changes. I considered a running count of all misses across the test instead. That would let early slips at big letters use up the allowance meant for hard small letters, and it would tie the score to history instead of to the size reached. Per-size counters keep the score meaning what it does now: the smallest size the user could read.

The "passing 6" check moves inside the branch that raises answerNumber. When it trips, isTure saves and returns true without drawing another round and without setting the size to 20 − 2 × 7. The size formula itself is unchanged, so sizes 2 to 6 still give 16, 14, 12, 10 and 8. Its comment needs mending, because it currently says n = 7 gives 6 and that value is no longer set. A wrong pick that does not yet reach the limit draws a new round at the same size instead of saving.

To make the end final I add an isFinished flag. saveRightResult returns at once if the flag is already set; otherwise it sets it before touching the host, so even a reentrant call saves only once. progressClick returns early when the flag is set, which covers the check button as well as the letters. isTure checks it too, because it is public and could be called from elsewhere. I do not disable the buttons. The view may stay alive when the user pages back, and a visibly dead page with no way out would be worse than taps that do nothing. The check button keeps its present meaning of stopping straight away with the current count. Its comment in progressClick stays true, and I add a sentence that clicks after the save are ignored.

For a clean start I replace the bare getVisionTestAssignment call in initView with a private startTest. It zeroes both counters, sets answerNumber back to 1, clears isFinished and then draws the first round. It does not touch the text size. initView runs on a freshly inflated layout, so the letter already has its layout size there, and leaving it alone keeps the first size exactly as today.

Several rounds at one size expose a small flaw in getVisionTestAssignment: the answer is drawn uniformly from the three button letters, so the same letter can be asked twice in a row. With one round per size that hardly mattered. With repeated rounds a user could pass by memory rather than sight, and a repeat also hides whether the tap after a miss was real reading. I change the answer pick to a loop that redraws while the letter equals the previous answerStr. The three letters in tmp are distinct, so at most one of them can equal the previous answer and the loop always ends. On the first round of a new instance answerStr is still the empty string it starts as; no single letter equals it, so the first pick stays a single uniform draw. The button letters themselves may still contain the old answer as a decoy, which is fine.

Two examples under the current lines. Right, right, right, then wrong leaves answerNumber at 4, and the score is 5.2 − 3 × 0.2, about 4.6 before floating-point rounding. Right then wrong stops at answerNumber 2 and about 4.2. Under the new rules the second sequence becomes right, wrong, right: the first right and the wrong leave the size alone, and the second right passes it. answerNumber becomes 2, the letter shrinks to 16 and the test goes on. If instead the user taps wrong twice at the first size, saveRightResult runs with answerNumber 1 and stores about 4.0, the same value today's first miss gives. The floor therefore stays unchanged.

The full path to the top now takes twelve correct picks, two at each of six sizes, with up to one miss per size. After the twelfth, answerNumber is 7, the score is 5.2, and isTure returns without another round. A thirteenth tap on any button is swallowed by progressClick, so neither 5.4 nor a second pager move can happen.

The host still gets what it got before: the class name, its public methods and their signatures stay as they are. It still sees saveRightResult move its pager to item 3 and set the title and the stored key, just no more than once per run. The file header says a wrong pick ends the test and describes answerNumber as growing per correct pick, so I rewrite the header to describe rounds per size, the single save and ignored later clicks. I also rewrite the answerNumber field comment to say it grows per passed size.

A test should pin down several things. Two correct picks advance the level and reset both counters. A single miss at a size does not save anything, and a second miss at the same size saves with the current answerNumber. After six passed sizes the stored string equals the 5.2 case and no further round is drawn. Once isFinished is set, isTure returns false and leaves answerNumber alone, and progressClick never calls saveRightResult again. Consecutive rounds never show the same answer letter. Building the view a second time on the same instance starts from answerNumber 1 with isFinished cleared. The cast inside saveRightResult still requires a ShiLiGameActivity host, so such a test needs that host or a subclass of it.

@@ -1,9 +1,11 @@
 /*
  * Runs a letter-matching test for one eye. Each round shows a random letter and gives three
- * distinct letters to the buttons, one of which matches. Correct picks raise answerNumber, shrink
- * the letter and start a new round. A wrong pick, the check button, or answerNumber passing 6
- * calls saveRightResult. That method moves the host ShiLiGameActivity's pager to page 3, sets its
- * title and stores the score under "RIGHT_YAN_CODE" without leaving the host.
+ * distinct letters to the buttons, one of which matches. Every letter size is tried over several
+ * rounds: two correct picks at one size raise answerNumber and shrink the letter, while a second
+ * wrong pick at the same size, the check button, or answerNumber passing 6 calls saveRightResult
+ * once. That method moves the host ShiLiGameActivity's pager to page 3, sets its title and stores
+ * the score under "RIGHT_YAN_CODE" without leaving the host. Later clicks are ignored until the
+ * view is built again.
  */
 package com.evvezo.client.fragment.healthselftest.shili;
 
@@ -29,9 +31,23 @@
      */
     private String answerStr = "";
     /**
-     * Starts at 1 and grows by one per correct pick; it drives both letter size and score.
+     * Starts at 1 and grows by one per passed letter size; it drives both letter size and score.
      */
     private int answerNumber = 1;
+    /**
+     * Correct picks needed at one letter size before the letter shrinks.
+     */
+    private static final int RIGHT_PER_LEVEL = 2;
+    /**
+     * Wrong picks at one letter size that end the test.
+     */
+    private static final int MAX_WRONG_PER_LEVEL = 2;
+    private int rightInLevel = 0;
+    private int wrongInLevel = 0;
+    /**
+     * Set once the score is saved; later clicks are ignored until the view is built again.
+     */
+    private boolean isFinished = false;
     private ShiLiGameActivity mShiLiGameActivity;
     private boolean isNoLook = false;
 
@@ -47,7 +63,7 @@
         btn_center = (Button) view.findViewById(R.id.btn_center);
         btn_right = (Button) view.findViewById(R.id.btn_right);
         btn_check = (Button) view.findViewById(R.id.btn_check);
-        getVisionTestAssignment();
+        startTest();
         btn_check.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         btn_center.setOnClickListener(this);
@@ -55,11 +71,26 @@
     }
 
     /**
+     * Puts the test back at the first letter size, so a rebuilt view does not carry over the
+     * count or the finished state of an earlier run.
+     */
+    private void startTest() {
+        answerNumber = 1;
+        rightInLevel = 0;
+        wrongInLevel = 0;
+        isFinished = false;
+        getVisionTestAssignment();
+    }
+
+    /**
      * The three letter buttons send their own text to isTure; btn_check stops the test straight
-     * away with the current count.
+     * away with the current count. Clicks after the score is saved are ignored.
      */
     @Override
     protected void progressClick(View view) {
+        if (isFinished) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_center:
                 isTure(btn_center.getText().toString());
@@ -95,32 +126,58 @@
         btn_left.setText(tmp.charAt(0) + "");
         btn_center.setText(tmp.charAt(1) + "");
         btn_right.setText(tmp.charAt(2) + "");
-        // The answer is taken from the three button letters, so exactly one button matches.
-        int rand = (int) (Math.random() * tmp.length());
-        answerStr = tmp.charAt(rand) + "";
+        // The answer is taken from the three button letters, so exactly one button matches. It
+        // never repeats the previous round's answer; at most one of the three distinct letters can
+        // equal it, so the loop always ends.
+        String nextAnswer;
+        do {
+            int rand = (int) (Math.random() * tmp.length());
+            nextAnswer = tmp.charAt(rand) + "";
+        } while (nextAnswer.equals(answerStr));
+        answerStr = nextAnswer;
         tv_content.setText(answerStr);
     }
 
     public boolean isTure(String btnStr) {
         Log.d("Bill",btnStr+"---右眼----" + answerStr + "---------" + answerNumber);
+        if (isFinished) {
+            return false;
+        }
         if (btnStr.equals(answerStr)) {
-            answerNumber++;
-            // Size is 20 − 2n: n=2 after the first correct pick gives 16, and n=7 gives 6.
-            tv_content.setTextSize(20-answerNumber*2);
-            // This is reached after six consecutive correct picks.
-            if (answerNumber > 6) {
-                saveRightResult();
+            rightInLevel++;
+            if (rightInLevel >= RIGHT_PER_LEVEL) {
+                answerNumber++;
+                rightInLevel = 0;
+                wrongInLevel = 0;
+                // This is reached after six passed letter sizes; the test ends without a new round.
+                if (answerNumber > 6) {
+                    saveRightResult();
+                    return true;
+                }
+                // Size is 20 − 2n: n=2 after the first passed size gives 16, and n=6 gives 8.
+                tv_content.setTextSize(20-answerNumber*2);
             }
             getVisionTestAssignment();
             return true;
         } else {
-            // A miss saves the score using the count reached so far.
-            saveRightResult();
+            wrongInLevel++;
+            if (wrongInLevel >= MAX_WRONG_PER_LEVEL) {
+                // A second miss at one size saves the score using the count reached so far.
+                saveRightResult();
+            } else {
+                // A single miss is forgiven; the same size is tried again with new letters.
+                getVisionTestAssignment();
+            }
         }
         return false;
     }
 
     public void saveRightResult(){
+        // The score is saved once per run; later calls leave the pager and stored value alone.
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         // Caches the host in mShiLiGameActivity; the cast throws unless the host is a
         // ShiLiGameActivity.
         mShiLiGameActivity =(ShiLiGameActivity)getActivity();
